The activity metadata upgrade cannot be checked before it runs. Its test step just throws "Not implemented yet". Meanwhile execute writes eight activity class names and two validator class names into the stored records, and it commits each record as it goes. If any of those classes is missing from the installation, the activity set ends up with entries that point at nothing. Running the test step should instead confirm, without creating any record, that every class the upgrade refers to can be loaded. When any cannot, it should fail and name each one.

Right now execute creates nine ActivityMetaData records one after another and commits each before starting the next. Eight of them store a fully qualified class name from com.aldetec.bie.bpm.bpml.lang.activity through setName. All nine store a validator class name through setValidatorName. Eight use the one in com.aldetec.bie.dashboard.validation, and Assign alone uses the one in com.aldetec.bie.dashboard.chaining.formvalidator. None of these strings is checked anywhere. testExecute, the hook the installer framework offers for a check before the real run, throws a RuntimeException with "Not implemented yet".

This gap has a real cost. The records are only strings, and commit happens per record, so nothing stops the upgrade from registering an activity whose class is absent. The Assign validator is the most likely to be wrong, because it comes from a different package than every other entry. A mistake there would only show up later, when something tries to instantiate the validator for an assign step. By then the records are already stored.

What I want from testExecute is a dry check with no side effects. For every activity class and validator class the upgrade names, it asks the class loader whether the class can be found. If all of them resolve, it returns normally. If any do not, it throws one RuntimeException that lists every missing name, so a single run shows the whole problem rather than only the first missing class.

I will load with Class.forName(name, false, loader) rather than the one-argument form. Passing false means no static initialisers run. A check should not start up activity classes or validators as a side effect. I take the loader from ActivityMetaUpdate.class, because the upgrade task and the activity classes are probably packaged together. Besides ClassNotFoundException, I also catch LinkageError. A class can be found but still fail to link because one of its own dependencies is missing, and for the purpose of this check that counts as "cannot be used" too.

The class names have to live somewhere testExecute can reach. I put them in two private static final String arrays, one for activities and one for validators. The validator array holds each distinct name once, so the shared EmptyFormValidator is checked once, not eight times. The event action is deliberately left out of the activity list. Its name is the plain key "eventAction", not a class, and trying to load it would always report a false failure.

The code itself suggests another route: make execute read its names from those same arrays, so the two can never drift apart. That would mean reworking every one of the nine blocks in execute. It would also change the shape of a method whose output, the log lines and the stored values, should stay exactly as it is. I keep execute untouched and put a comment on the arrays saying they must follow the names execute stores. The duplication is small and sits in one obvious place.

The file is written in an old Java style. Map is used raw and there are no generics. So the new code uses a raw List and ArrayList, with an index loop over the arrays, and that needs two new imports next to Map. A small private helper walks one array and adds unresolved names to the shared list. testExecute calls it for both arrays and then decides whether to throw. The message is "Activity classes not found: " followed by the list, and the list's own toString gives the bracketed, comma-separated form.

Two examples show the difference. In an installation where all ten named classes are present, testExecute today throws "Not implemented yet", and after this change it returns without output. Now suppose the chaining.formvalidator package is absent. Today testExecute still just throws "Not implemented yet", and execute goes on to commit an Assign record pointing at a missing validator. After the change, testExecute throws "Activity classes not found: [com.aldetec.bie.dashboard.chaining.formvalidator.EmptyFormValidator]" before anything is written.

Callers are unaffected where they depend on execute. The console test calls execute with a fresh PrintWriter and an empty HashMap and gets exactly what it got before. The 6.0.0 upgrade still just constructs the task with its default name. Only callers of testExecute see a change, and that change is the point: it no longer always fails. The file's header comment says testExecute is not implemented and throws, and that becomes false, so I reword it to describe the check. The non-Javadoc marker above the method stays.

A test should pin down two things. First, in the normal test classpath testExecute completes without throwing, which also proves the ten names really exist in the project. Second, if one of the arrays is given a made-up class name, the thrown message contains exactly that name. The second probably means making the helper reachable from a test or checking it through a subclass, which still has to be decided.

@@ -4,7 +4,8 @@
  * ActivityMetaData record per activity. It fills in the record's name, view name, type, group,
  * icon, description and validator, marks it built-in and enabled, and commits it before creating
  * the next one. An exception at any record stops the sequence there, and the method reports false.
- * testExecute is not implemented and throws.
+ * testExecute creates no record. It checks that every activity class and validator class named
+ * here can be loaded, and throws a RuntimeException listing each one that cannot.
  */
 package com.aldetec.bie.installer.upgrades.ext6_0_0;
 
@@ -12,9 +13,30 @@
 import com.aldetec.bie.persistent.ActivityMetaData;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityMetaUpdate extends UpgradeTask {
+
+	// Class names that execute() stores through setName. Keep this list in step with execute().
+	// The event action is left out because its name is a plain key, not a class.
+	private static final String[] ACTIVITY_CLASSES = {
+		"com.aldetec.bie.bpm.bpml.lang.activity.ForEach",
+		"com.aldetec.bie.bpm.bpml.lang.activity.All",
+		"com.aldetec.bie.bpm.bpml.lang.activity.Assign",
+		"com.aldetec.bie.bpm.bpml.lang.activity.Until",
+		"com.aldetec.bie.bpm.bpml.lang.activity.While",
+		"com.aldetec.bie.bpm.bpml.lang.activity.Sequence",
+		"com.aldetec.bie.bpm.bpml.lang.activity.Switch",
+		"com.aldetec.bie.bpm.bpml.lang.activity.Delay"
+	};
+
+	// Distinct validator class names that execute() stores through setValidatorName.
+	private static final String[] VALIDATOR_CLASSES = {
+		"com.aldetec.bie.dashboard.validation.EmptyFormValidator",
+		"com.aldetec.bie.dashboard.chaining.formvalidator.EmptyFormValidator"
+	};
 
 	public ActivityMetaUpdate(String name) {
 		super(name);
@@ -28,7 +50,27 @@
 	 * @see com.aldetec.bie.installer.UpgradeTask#testExecute()
 	 */
 	public void testExecute() {
-		throw new RuntimeException("Not implemented yet");
+		List missing = new ArrayList();
+		collectMissing(ACTIVITY_CLASSES, missing);
+		collectMissing(VALIDATOR_CLASSES, missing);
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("Activity classes not found: " + missing);
+		}
+	}
+
+	// Adds to missing every name in classNames that cannot be loaded. Classes are not
+	// initialised, so no static code of an activity or validator runs during the check.
+	private void collectMissing(String[] classNames, List missing) {
+		ClassLoader loader = ActivityMetaUpdate.class.getClassLoader();
+		for (int i = 0; i < classNames.length; i++) {
+			try {
+				Class.forName(classNames[i], false, loader);
+			} catch (ClassNotFoundException e) {
+				missing.add(classNames[i]);
+			} catch (LinkageError e) {
+				missing.add(classNames[i]);
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.aldetec.bie.installer.UpgradeTask#execute(java.io.PrintWriter, java.util.Map)
